The checks on the My Articles page only search the purchased list for a title that must be missing, and never search the published list. A search that always came back empty would pass. Cover searches that find the user's own articles in both lists.

On the purchased tab the present test compares the whole list with "[Alpha guide]" and then goes straight to typing "Beta" into id_search_input, a search that has to come back empty because Beta is liked but not bought. An empty answer is the only search outcome pinned there. The published tab gets one comparison, "[Gamma diary]", and the test then moves on to the other tab without searching. If the page dropped every row on any search, these lines would still hold.

On the purchased tab I want a search for "Alpha" that still gives "[Alpha guide]". It belongs before the "Beta" search, not after it: the list should still go from no rows back to full when the field is cleared, and a matching search just before that would leave Alpha on the page already and weaken that step. A page that empties on every search passes today and would fail at the new comparison with "[]" instead of "[Alpha guide]". With one purchase this cannot prove that a search narrows the list, only that it keeps a match.

Narrowing needs more than one row, so the published list gets its own test, which also leaves no search text behind for the long scenario. The reader publishes "Gamma diary" and "Delta notes", and the other author publishes "Gamma guide". Searching "Gamma" must give exactly "[Gamma diary]". If the word were ignored, "Delta notes" would appear too; if the search ran over everybody's articles, "Gamma guide" would. Searching "Delta" next must give "[Delta notes]", which shows that the second word replaces the first.

I compare through titlesOnPage because it reads the page the pager currently shows, so a row on the neighbouring tab cannot satisfy the check. I do not assert the unsearched list of two, since the order of the rows is probably the server's choice and is not what this is about. The search field probably serves the published tab the same way as the purchased one; that still has to be confirmed by running the test on the app.

@@ -107,6 +107,10 @@
         assertEquals("[Gamma diary]", titlesOnPage());
         device.tap("我购买的");
         assertEquals("[Alpha guide]", titlesOnPage());
+        // A search that matches the bought article keeps its row.
+        device.type("id_search_input", "Alpha");
+        device.enter("id_search_input");
+        assertEquals("[Alpha guide]", titlesOnPage());
         device.type("id_search_input", "Beta");
         device.enter("id_search_input");
         // Beta was liked but not bought, so searching the purchased list finds nothing.
@@ -128,6 +132,26 @@
         assertFalse(liked, liked.contains("Alpha guide"));
     }
 
+    @Test
+    public void searchesMyPublishedArticles() throws Exception {
+        // Another author's title shares the search word and must stay out of the reader's list.
+        publish(certified(AUTHOR), "Gamma guide", 0, "");
+        String reader = certified(READER);
+        publish(reader, "Gamma diary", 0, "");
+        publish(reader, "Delta notes", 0, "");
+        startApp();
+        logIn(READER, PW);
+        device.tap("tv_tab_me");
+        device.tap("ll_my_wz");
+        device.type("id_search_input", "Gamma");
+        device.enter("id_search_input");
+        assertEquals("[Gamma diary]", titlesOnPage());
+        // A second search replaces the first.
+        device.type("id_search_input", "Delta");
+        device.enter("id_search_input");
+        assertEquals("[Delta notes]", titlesOnPage());
+    }
+
     /** The article titles (tv_name) on the page of 我的文章 that shows. */
     private String titlesOnPage() {
         ViewPager pager = (ViewPager) device.find("viewPager");
